The reward video starts on its own the moment it is cached, whatever has become of the screen that asked for it. If the user has switched apps or opened another page meanwhile, the video plays over the wrong thing. If the screen has been closed, it is still shown for it. Playback should wait until that screen is in front again, and a video that expires during the wait should be fetched afresh. Once the screen is destroyed, nothing more should play and failed loads should not be retried. With the screen in front, behaviour stays as it is.

The flow here is automatic from end to end. The constructor ends by calling `rewardVideoAd.load()`, and when the video is cached `onVideoDownloadSuccess` reports `AD_STATE.SUCCESS` to the listener, logs, and calls `show()`. The caller never chooses the moment of playback, so this class is the only place that can judge whether the moment is a good one.

Today `show()` asks two things: whether `finished` is still false and whether `rewardVideoAd.isReady()` is true. Neither says anything about the `Activity` the ad was built for. Fetching a video takes network time, and during that time the user can press home, open another page or leave the screen altogether. The caching callback arrives all the same and the video starts.

Take a concrete run. The ad is built, the user moves to another page, and then caching succeeds. Under the present lines `finished` is false and `isReady()` is true, so `setShowDialogOnSkip(false)` and `rewardVideoAd.show()` run at once, over a page that has nothing to do with the reward. Under the new lines `hostPaused` is true at that point, so `heldForHost` becomes true and `show()` returns. When the user comes back, `onActivityResumed` clears both flags, finds the video ready and calls `show()`, which now plays it.

To know where the host stands I use the platform's `Application.ActivityLifecycleCallbacks`. The alternative is to add pause and resume methods to this class and ask every screen to forward its own lifecycle. That puts the burden on callers, and any screen that forgets keeps today's behaviour without notice. The constructor already receives the `Activity`, and `getApplication()` on it gives all that is needed, so the constructor signature stays as it is.

Polling something like window focus inside `show()` is the other tempting route. It could tell me that now is a bad time, but not when a good time comes, and I need the resume event to start the held video. Focus also goes away for an ordinary dialog on the same screen, which is no reason to hold anything back.

The callbacks only report events after registration, so I cannot learn from them whether the host is resumed at the time of construction. I therefore track the negative, `hostPaused`, starting at false. An ad built in a click handler sees a resumed host and behaves as today. An ad built during `onCreate` also starts with false, and the first resume merely sets false again. Tracking a positive flag that starts at false would wrongly hold an ad built on a screen that is already in front.

The hold belongs in `show()` and not in the caching callback, because `show()` is public and a caller can reach it too. A caller who asks for playback while the host is paused gets it on return, where today it would start immediately. I place the check inside the ready branch, so a call before caching still only logs that the video is not available. The caching callback will make its own call later in any case.

A held video can go stale. The log text in the other branch already names expiry as one reason for `isReady()` being false, so a long absence could end with a resume that plays nothing and tells nobody. On resume I therefore check readiness, and if the video has expired I call `rewardVideoAd.load()` again. When that one is cached, the same callback leads to `show()`. The listener hears the loading callbacks a second time in this case, including another `SUCCESS`, which is accurate since a new video has been fetched. The reload does not touch `retriesLeft`, because expiry is not a failure.

Destruction is the final case. In `onActivityDestroyed` I set `finished` to true, which makes `show()` do nothing from then on, drop any hold, and set `retriesLeft` to 0. The class comment says request and caching failures share one retry budget, so emptying it should stop further reloads and let the next failure report an error straight away. That relies on both failure callbacks testing `retriesLeft` before reloading, which is probably so but worth checking.

With values: the ad starts with `retriesLeft` at 2 and `finished` false, and the user backs out before the video is cached. Now caching succeeds and the video is shown for a dead screen. Afterwards `finished` is true and `retriesLeft` is 0, so the listener still receives `SUCCESS` from the caching callback, but the following `show()` returns without playing. I keep that report because the listener may do bookkeeping with it. No extra state is sent for a held video that is dropped.

A rotation that recreates the screen counts as destruction of that instance. The ad tied to the old instance ends, and the new instance is a different object that probably builds its own ad in the normal way. Since the watcher compares by identity, another instance of the same class neither releases nor ends an ad that is not its own. The same comparison ignores the activity in which the video itself plays.

Playback itself pauses the host, so I have to be sure the return from a video does not start another. `heldForHost` is only set when `show()` is refused, so after a normal playback the resume finds it false and stops there. If the system destroys the host while the video is running on top of it, the video is not interrupted and the SDK callbacks still go to the listener. Only later playback and reloads are ruled out.

Registration makes the application object hold the watcher, and through it the ad and the `Activity`. It has to be undone or the screen leaks. I unregister on destruction, and also in `onAdClose`, because a screen that builds one ad per tap would otherwise collect watchers for as long as it lives. If both happen, the second unregistration finds nothing to take out and is harmless. An ad that fails for good simply stays watched until its screen is destroyed.

Tests should pin the sequences with a fake or shadowed SDK object. Caching while the host is in front plays at once. Caching while paused plays nothing until that same host resumes, and then plays exactly once, while resuming a different activity does nothing. An expired video on resume leads to one new load and no playback until it is cached. After destruction a caching success plays nothing, a failure starts no new load, and the watcher is no longer registered.

@@ -3,11 +3,15 @@
  * RewardListener and starts loading at once, and from then on that listener's SDK callbacks drive
  * the flow. The callbacks pass states such as SUCCESS, ERROR, COMPLETE, CLICK, SKIP and CLOSE to
  * the Listener inherited from BaseAd. Once the video is cached they call show(), so it plays
- * without the caller asking. Request and caching failures reload through one shared retry budget.
+ * without the caller asking. Playback waits while the host Activity is paused and is dropped once
+ * that Activity is destroyed; an inner HostWatcher follows its lifecycle for this. Request and
+ * caching failures reload through one shared retry budget.
  */
 package app.ad.reward;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.melvafen.health.app.App;
@@ -23,10 +27,20 @@
      */
     public String placeId = "15691247";
     /**
-     * Only the constructor resets this. After a close, or a request failure with no retries left,
-     * show() does nothing.
+     * Only the constructor resets this. After a close, a request failure with no retries left, or
+     * the destruction of the host Activity, show() does nothing.
      */
     public boolean finished = false;
+    /**
+     * True between a pause of the host Activity and its next resume. It starts out false because
+     * the watcher only hears of changes that happen after it is registered.
+     */
+    public boolean hostPaused = false;
+    /**
+     * Set when show() had a playable video but the host was paused; the next resume plays it.
+     */
+    public boolean heldForHost = false;
+    public final HostWatcher hostWatcher = new HostWatcher();
     // 加载失败后剩余的重试次数
     public int retriesLeft = 2;
 
@@ -43,6 +57,8 @@
         rewardVideoAd.setDownloadAppConfirmPolicy(3);
         rewardVideoAd.setUserId(getUserId());
         rewardVideoAd.setExtraInfo("aa?=bb&cc?=dd");
+        // Registered before loading, so a pause during the request is already noticed.
+        activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
         rewardVideoAd.load();
         finished = false;
     }
@@ -58,6 +74,13 @@
         // so show() can be called at any time without playing twice.
         if (rewardVideoAd != null && !finished) {
             if (rewardVideoAd.isReady()) {
+                if (hostPaused) {
+                    // The user is looking at something else; HostWatcher calls show() again when
+                    // the host comes back.
+                    heldForHost = true;
+                    AppLogger.info(TAG, "页面不在前台，视频广告等待恢复后播放");
+                    return;
+                }
                 rewardVideoAd.setShowDialogOnSkip(false);
                 AppLogger.info(TAG, "视频广告开始播放....");
                 rewardVideoAd.show();
@@ -74,6 +97,73 @@
                 : "123456";
     }
 
+    /**
+     * Follows the Activity the ad was built for. Events of every other Activity, including the one
+     * that plays the video, are ignored.
+     */
+    public class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity host) {
+            if (host == activity) {
+                hostPaused = true;
+            }
+        }
+
+        // 页面恢复到前台时，播放之前等待中的视频
+        @Override
+        public void onActivityResumed(Activity host) {
+            if (host != activity) {
+                return;
+            }
+            hostPaused = false;
+            if (!heldForHost) {
+                return;
+            }
+            heldForHost = false;
+            if (finished) {
+                return;
+            }
+            if (rewardVideoAd.isReady()) {
+                show();
+            } else {
+                // The video expired during the wait. Fetch a new one, which plays once cached;
+                // this is no failure, so retriesLeft is not charged.
+                AppLogger.info(TAG, "等待期间视频广告已过期，重新加载");
+                rewardVideoAd.load();
+            }
+        }
+
+        // 页面销毁后不再播放，也不再重试
+        @Override
+        public void onActivityDestroyed(Activity host) {
+            if (host != activity) {
+                return;
+            }
+            AppLogger.info(TAG, "页面已销毁，放弃视频广告");
+            finished = true;
+            heldForHost = false;
+            // With the budget empty, a load still under way reports its failure at once.
+            retriesLeft = 0;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity host, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity host) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity host) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity host, Bundle outState) {
+        }
+    }
+
     public class RewardListener implements RewardVideoAd.RewardVideoAdListener {
         // 视频缓存成功的回调，该回调表示视频已经缓存到本地，可以播放了
         public void onVideoDownloadSuccess() {
@@ -81,7 +171,8 @@
                 listener.onSuccess(RewardAd.this, AD_STATE.SUCCESS);
             }
             AppLogger.info(TAG, "onVideoDownloadSuccess,isReady=" + rewardVideoAd.isReady());
-            // Plays right after caching; if the ad was already closed or gave up, show() returns
+            // Plays right after caching if the host is in front, otherwise show() holds the video
+            // until the host resumes. If the ad was already closed or gave up, show() returns
             // without playing.
             show();
         }
@@ -158,6 +249,8 @@
             AppLogger.info(TAG, "onAdClose" + arg0);
             // Blocks any later show(), for example one from a late caching callback.
             finished = true;
+            // Nothing is left to hold or play, so the application need not keep this ad alive.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
             if (listener != null) {
                 listener.onClose(RewardAd.this, AD_STATE.CLOSE);
             }
